Bold toggling in group mode gives uneven results. With several sheets selected, each sheet's active cell decides that sheet's new bold state on its own. The same click can make one sheet bold and another non-bold. Worse, when a cell is being edited or an object editor has focus, the text-level bold toggle fires once per selected sheet. With two sheets grouped, it toggles twice and nothing changes.

In group mode, the bold state should be decided once, from the current sheet, and applied the same way to every selected sheet. Text-level toggles should run exactly once.

Today `actionPerformed` opens an edit on the `BookView` and then branches on `book.isGroupMode()`. In group mode it loops over every sheet. For each selected one it calls `applyBoldToEdit(ev, editor, sheet)` and collects any returned edit into the `CompoundFormatEdit`. Outside group mode it calls the same method once with `editor.getCurrentSheet()`. All the real decisions happen inside `applyBoldToEdit`, which picks a path from the editor state.

There are two weaknesses, and both come from running that per-sheet method unchanged for every sheet of a group.

The first is in the cell-range path. There, `semaphore` is read from the font of the active cell of the sheet being processed, and that sheet gets `setBold(!semaphore)`. Each grouped sheet has its own selection info, so each has its own active cell. Take Sheet1 as the current sheet with a bold active cell A1, and Sheet2 with a non-bold active cell. Today Sheet1's selection becomes non-bold and Sheet2's becomes bold, from a single press of the bold button. A user working on a group expects one consistent result across the group.

The second is in the paths that do not really depend on the sheet. While a cell is being edited, the method copies the text area's selection to the book's text pane if the text area has focus, and fires the pane's "font-bold" action. When another component owns focus, it casts that owner to `ObjectEditor` and fires its "font-bold". Neither path looks at `sheet` beyond the null check. In group mode with two selected sheets, the toggle fires twice on the same text, which cancels itself out. With three sheets it ends up toggled, but only by accident of parity.

My plan is to decide the bold value once and pass it in. `applyBoldToEdit` gains a `Boolean targetBold` parameter. When it is non-null, the cell path uses it directly. When it is null, the cell path falls back to the old rule, the negation of the active cell's bold state on that sheet. I move that old rule into a small helper, `resolveTargetBold(Sheet)`. It returns null for a null sheet, and otherwise `Boolean.valueOf(!sheet.getFont(sheet.getCell(row, col)).isBold())`. The `col`/`row` reads at the top of `applyBoldToEdit` were only used by the cell path, so they move into that helper and the comment describing them goes away.

In the group branch, I compute `targetBold` from `editor.getCurrentSheet()` before the loop. If the current sheet is null, the helper returns null, and each sheet keeps deciding for itself as it does today. That is a safe fallback rather than a guess.

For the editor-driven paths, I add `isEditorTarget(BookView)`. It is true when `bookView.isCellEditing()` or when `FocusTracker.getFocusOwner()` is not the book view. This mirrors exactly the two conditions `applyBoldToEdit` uses to leave the shape and cell branch. Inside the group loop, when that is true, every sheet other than the current one is skipped. The toggle then runs once, against the current sheet, which is selected whenever the group is active. Those paths return null anyway, so the compound edit gets no child either way, and nothing about undo changes there.

I considered computing the target inside `applyBoldToEdit` from the editor's current sheet instead of passing it in. That would hide a group-mode decision inside a per-sheet worker, and it would also reach for the current sheet in the non-group call where it is redundant. Passing the value makes the caller's intent explicit.

I also considered restructuring the loop into an if/else with a separate single call. A `continue` inside the existing loop keeps the try/finally, the `compoundEdit.end()` calls and the auto-calculation restore untouched, which matters because those are exactly what has to run on every exit. The focus owner is evaluated once before the loop. `applyBoldToEdit` only ever calls `requestFocus()` on the same component afterwards, so the decision does not drift during the loop.

The shape path is left per-sheet on purpose. It works from each sheet's own `getShapeList()` selection, and it still inverts that selection's own combined bold state. Unifying it would require reasoning about shape selections across sheets, which is a separate question.

Outside group mode the call passes null, so the single-sheet behaviour is identical to today: the active cell of the current sheet decides. The header comment, the method's javadoc and the cell-path comment all describe the old per-sheet decision, so they need to be updated to match.

With the new lines, the earlier example gives a bold A1 on the current Sheet1, so `targetBold` is false. Both Sheet1's and Sheet2's selected ranges become non-bold, each recorded in its own `ColorUndoableEdit` inside the compound edit. For cell editing with two grouped sheets, the pane's "font-bold" runs once instead of twice, so the selected characters actually flip.

A test should cover three cases. First, two grouped sheets whose active cells differ in boldness should end up with the same bold state, and that state should follow the current sheet. Second, a single undo of the compound edit should restore both sheets. Third, in cell-editing mode with an even number of selected sheets, the text's bold attribute should change, with exactly one invocation of the pane action.

@@ -2,8 +2,10 @@
  * Toggles bold on whatever the active editor is working on. Depending on the state, that is the
  * cell editor's text, the text of selected shapes, an object editor, or the selected cell ranges.
  * actionPerformed wraps the work in a beginEdit/endEdit pair on the BookView. In group mode it
- * walks every selected sheet and gathers each sheet's undo edit into one CompoundFormatEdit;
- * otherwise it handles only the current sheet. applyBoldToEdit does the per-sheet work and returns
+ * walks every selected sheet and gathers each sheet's undo edit into one CompoundFormatEdit; the
+ * bold value for cell ranges is decided once from the current sheet so the whole group ends up
+ * with the same state, and text or object editor toggles run only once, for the current sheet.
+ * Otherwise it handles only the current sheet. applyBoldToEdit does the per-sheet work and returns
  * an undo edit only for the cell-range path, so the other paths post nothing. Any exception
  * cancels the view's edit instead of ending it.
  */
@@ -88,14 +90,24 @@
 			// selected sheet.
 			myBookView.postEdit(compoundEdit);
 			try {
+				// The new bold value comes from the active cell of the current sheet, so every
+				// selected sheet of the group gets the same state. A null value leaves each sheet
+				// to decide from its own active cell.
+				Boolean targetBold = resolveTargetBold(editor.getCurrentSheet());
+				// The text pane and an object editor do not depend on the sheet, so toggling them
+				// once per selected sheet would undo the change on every second sheet.
+				boolean editorTarget = isEditorTarget(myBookView);
 				// apply to every selected sheet of the group
 				for (int i = 0; i < book.getSheetCount(); i++) {
 					Sheet sheet = book.getSheet(i);
                     
+					if (editorTarget && sheet != editor.getCurrentSheet()) {
+						continue;
+					}
 					if (sheet.isSelected() == true) {
 						// A null result means the change went through the text pane, a shape or an
 						// object editor, so the sheet contributes no child edit.
-						UndoableEdit sheetCompoundEdit = applyBoldToEdit(ev, editor, sheet);
+						UndoableEdit sheetCompoundEdit = applyBoldToEdit(ev, editor, sheet, targetBold);
 						if (null != sheetCompoundEdit) {
 	                        compoundEdit.addEdit(sheetCompoundEdit);
 	                    }
@@ -115,7 +127,7 @@
 			try{
 					// Outside group mode only the editor's current sheet is affected, and its edit
 					// is posted directly.
-					UndoableEdit colorUndoableEdit = applyBoldToEdit(ev, editor, editor.getCurrentSheet());
+					UndoableEdit colorUndoableEdit = applyBoldToEdit(ev, editor, editor.getCurrentSheet(), null);
 					if (null != colorUndoableEdit) {
                         myBookView.postEdit(colorUndoableEdit);  
                     } 
@@ -130,16 +142,13 @@
 
     /**
      * Returns null when sheet is null or when the text, shape or object path is taken; only the
-     * plain cell-range path yields a recorded ColorUndoableEdit.
+     * plain cell-range path yields a recorded ColorUndoableEdit. A non-null targetBold is the
+     * value the cell path applies; null lets the sheet's own active cell decide.
      */
-    private UndoableEdit applyBoldToEdit(ActionEvent ev, CalcWindow editor, Sheet sheet) {
+    private UndoableEdit applyBoldToEdit(ActionEvent ev, CalcWindow editor, Sheet sheet, Boolean targetBold) {
         ColorUndoableEdit colorUndoableEdit = null;
         BookComponent book = (BookComponent) (Object) editor.getBookView().getBookComponent();
         if (sheet != null) {
-        	// The active cell is read here but used only by the cell path, where its font decides
-        	// the new bold value.
-        	int col = sheet.getSelectionInfo().getActiveColumn();
-        	int row = sheet.getSelectionInfo().getActiveRow();
         	BookView bookView = editor.getBookView();
         	if( bookView.isCellEditing() ) {
         		// while a cell is edited the style goes to the text pane
@@ -187,9 +196,10 @@
         	            bookView.endEdit();
 					} else {
 
-						// The active cell's font alone decides the new value. If it is bold, the
-						// whole selection becomes non-bold, including cells that were not bold.
-						boolean semaphore = sheet.getFont(sheet.getCell(row, col)).isBold();
+						// The given target decides the new value; without one, the active cell's
+						// font alone decides. If it is bold, the whole selection becomes non-bold,
+						// including cells that were not bold.
+						boolean newBold = (targetBold != null ? targetBold : resolveTargetBold(sheet)).booleanValue();
 
 						colorUndoableEdit = new ColorUndoableEdit("Bold",
 								book, sheet, sheet.getSelectionInfo().getRanges());
@@ -198,7 +208,7 @@
 						// the two.
 						colorUndoableEdit.recordBefore();
 						colorUndoableEdit.end();
-						sheet.setBold(!semaphore);
+						sheet.setBold(newBold);
 						colorUndoableEdit.recordAfter();
 					}
         		} else {
@@ -217,6 +227,27 @@
         return colorUndoableEdit;
     }
 
+    /**
+     * Returns the bold value the cell path would apply to sheet: the inverse of its active cell's
+     * bold state, or null when sheet is null.
+     */
+    private Boolean resolveTargetBold(Sheet sheet) {
+        if (sheet == null) {
+            return null;
+        }
+        int col = sheet.getSelectionInfo().getActiveColumn();
+        int row = sheet.getSelectionInfo().getActiveRow();
+        return Boolean.valueOf(!sheet.getFont(sheet.getCell(row, col)).isBold());
+    }
+
+    /**
+     * True when applyBoldToEdit would toggle the cell editor's text pane or an object editor
+     * rather than shapes or cells of a sheet.
+     */
+    private boolean isEditorTarget(BookView bookView) {
+        return bookView.isCellEditing() || FocusTracker.getFocusOwner() != bookView;
+    }
+
 
 	protected String getDescription() {
 		return CalcMessages.getString("ID_DESC_BOLD_FONT");
